The sheet for choosing which family member to book for cannot show who is chosen at present. It always highlights the account holder's own row, so someone already booking for another person sees the wrong row marked, and in a long list has to hunt for the right one. When the caller knows the current choice, that person's row should be the one highlighted, clearly marked as chosen, announced as such by screen readers, and in view or close to it when the sheet opens. Callers that give no current choice must keep today's appearance and behaviour.

UserSelectionBottomSheet receives a list of users and a callback, and nothing else. The background of each row is AppColors.selectedUserBackground() when user.isSelf is true and the plain surface colour otherwise. The colour is named for a selection, but the condition behind it only says whose account this is. The sheet has no input that could tell it who is being booked for now, so it cannot show that however the rows are drawn.

That is misleading as soon as the choice is someone other than the account holder. A person who has picked a child and reopens the sheet sees their own row filled with the selected background, which reads as if the earlier choice was lost. The need is for the caller to hand over the current choice and for the sheet to draw it.

The caller should own that choice. A tap already leaves through onUserSelected, and the caller probably closes the sheet or swaps the user in response. If the sheet kept its own selected row, there would be two sources of truth, and they could disagree when the caller rejects or delays a change. So the sheet takes selectedUserId as plain input, and a tap only reports the user, as it does today.

Where the new parameter goes matters for existing calls. Placing it after onUserSelected would break a call that passes the callback as a trailing lambda, and placing it before would break one that passes the callback by position. I therefore keep the two-parameter UserSelectionBottomSheet and add an overload with selectedUserId between the list and the callback. The short form delegates with null. In the long form selectedUserId has no default, so a call that passes only users, or users and a callback, still resolves to the short form.

Null then means that the caller gave no current choice, and in that case the highlight falls back to isSelf. When an id is given, isSelf plays no part in the drawing. Highlighting both rows would bring back the ambiguity that this is meant to remove, because two rows with the same background say nothing about which one counts.

Take five users where index 0 is the account holder and the current choice is index 2. Under the present lines index 0 is highlighted, and since a divider follows every row that is neither isSelf nor last, dividers follow indexes 1, 2 and 3. With the id of index 2 passed in, index 2 is highlighted and dividers follow indexes 0, 1 and 3. The divider condition has to use the same flag as the background, otherwise the highlighted row would gain a line below it and the account holder's plain row would lack one. With null, both results match the present ones.

Background colour alone is a weak signal, particularly for someone who has so far seen it on their own row. UserRow therefore gets an optional selected value and draws a material RadioButton at the end of the row when that value is not null. A Boolean that can be null separates three cases: chosen, not chosen, and no choice to show. Because the default is null, a UserRow call with just a name and a user draws what it draws now.

The radio button needs the name to give way to it. Today the Text takes its natural width, so a long name could use up the whole row and leave no room for anything after it. When selected is not null the Text takes weight(1f), which pushes the button to the far edge and makes a long name wrap before it. Without a selection the Text keeps only its 8 dp start padding. The button gets onClick = null, so the whole row remains the single tap target.

Screen readers need the same information. With a current choice, the row uses selectable with Role.RadioButton in place of clickable, so its selected state is part of its semantics, and the list is marked with selectableGroup so that the rows are treated as one set of options. Without a current choice I keep clickable. Announcing every row as an unselected radio button there would claim that nobody is chosen, when the sheet simply does not know.

The list also has to open near the choice. I compute selectedIndex with indexOfFirst and pass rememberLazyListState an initial index one lower, floored at 0. With twelve users and the choice at index 9, the list starts from index 8, so the row above stays in view as a hint that there is more to scroll back to. With the choice at index 0, the subtraction gives -1 and the floor gives 0. If all the rows fit on screen, LazyColumn fills the free space with the earlier rows, so a short list still appears from its top.

The starting position is only read when the list state is first created. If the choice changes while the sheet remains in composition, the highlight and the radio button follow, but the list does not move. I prefer that to a LaunchedEffect that scrolls on each change, because such a scroll would probably run right after a tap, while the sheet is closing. A host that keeps the sheet composed while it is hidden would reopen it at the old scroll position, and it should be checked whether the booking screen does that.

An id that matches nobody in the list is possible, for example if a member has left the family account. Then indexOfFirst returns -1, no row is highlighted, every radio button is empty and the list opens at the top. Falling back to the account holder here would show a choice that the caller did not make, so I leave the list unmarked. An empty list also gives -1 and needs no special handling. Marking by index rather than by comparing ids in each row also guarantees that at most one row is ever selected.

The match relies on == between two IdentityUserId values. The name suggests a small wrapper type, probably with value equality, but that still has to be checked. If it compared by reference, an id rebuilt from saved state would match nothing and the sheet would silently show no choice.

A Compose test should pin down the behaviour that is easiest to break. With the five users above and index 2 as the choice, exactly one row should be selected, it should be index 2, and tapping index 4 should report that user's id while the mark stays put until the caller passes a new id. With an id that matches nobody, no row should be selected. Through the two-parameter form the rows should expose no selected state at all, and a tap should still report the user.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +32,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,6 +48,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -307,14 +313,37 @@
 }
 
 /**
- * Lists users and returns the tapped user's userId. The list itself tracks no selection;
- * highlighting comes only from isSelf.
+ * Lists users and returns the tapped user's userId. No current choice is shown; highlighting
+ * comes only from isSelf.
  */
 @Composable
 fun UserSelectionBottomSheet(
     users: List<FamilyAccountUser>,
     onUserSelected: (IdentityUserId) -> Unit = {}
 ) {
+    UserSelectionBottomSheet(
+        users = users,
+        selectedUserId = null,
+        onUserSelected = onUserSelected
+    )
+}
+
+/**
+ * Lists users, marks the one whose userId is selectedUserId and returns the tapped user's userId.
+ * The choice belongs to the caller: a tap is only reported, and the mark moves when a new
+ * selectedUserId is passed. A null selectedUserId means the choice is unknown, so highlighting
+ * falls back to isSelf; an id that matches no user leaves every row unmarked.
+ */
+@Composable
+fun UserSelectionBottomSheet(
+    users: List<FamilyAccountUser>,
+    selectedUserId: IdentityUserId?,
+    onUserSelected: (IdentityUserId) -> Unit = {}
+) {
+    val showsSelection = selectedUserId != null
+    // -1 when there is no current choice or when it is not among users.
+    val selectedIndex = users.indexOfFirst { it.userId == selectedUserId }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -331,30 +360,57 @@
             )
         )
 
+        // Starts one row above the selected user, so it is clear that the list can scroll back.
+        // The index is only read when the state is created; later choices do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+
         // LazyColumn composes rows on demand, and the sheet's height is left to its container.
         LazyColumn(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .then(if (showsSelection) Modifier.selectableGroup() else Modifier),
+            state = listState
         ) {
-            // itemsIndexed supplies the index used below to avoid a divider after the last row.
+            // itemsIndexed supplies the index used below to find the selected row and to avoid a
+            // divider after the last row.
             itemsIndexed(users) { index, user ->
+                val isSelected = index == selectedIndex
+                val isHighlighted = if (showsSelection) isSelected else user.isSelf
+                // selectable announces the row as chosen or not chosen, which is only meaningful
+                // when the current choice is known.
+                val tapModifier = if (showsSelection) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onUserSelected(user.userId) }
+                    )
+                } else {
+                    Modifier.clickable { onUserSelected(user.userId) }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
-                        .background(if (user.isSelf) AppColors.selectedUserBackground() else MaterialTheme.colors.surface)
-                        .clickable { onUserSelected(user.userId) },
+                        .background(if (isHighlighted) AppColors.selectedUserBackground() else MaterialTheme.colors.surface)
+                        .then(tapModifier),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The user's own name is passed as displayName; UserRow takes it separately
                     // from the user.
-                    UserRow(user.name, user)
-                }
-                // A divider follows a row only if that user is not isSelf and the row is not last.
-                // With three users and none isSelf, dividers follow indexes 0 and 1 and not index
-                // 2, since 3 < 3 is false. An isSelf row never gets a divider after it; its
-                // highlighted background already sets it apart.
-                if (!user.isSelf && (index + 1) < users.size) {
+                    UserRow(
+                        displayName = user.name,
+                        user = user,
+                        selected = if (showsSelection) isSelected else null
+                    )
+                }
+                // A divider follows a row only if it is not highlighted and not last. With three
+                // users and none highlighted, dividers follow indexes 0 and 1 and not index 2,
+                // since 3 < 3 is false. A highlighted row never gets a divider after it; its
+                // background already sets it apart.
+                if (!isHighlighted && (index + 1) < users.size) {
                     ListItemDivider()
                 }
             }
@@ -363,10 +419,11 @@
 }
 
 /**
- * Draws a 32 dp avatar from the user's initials and image URL, next to displayName.
- */
-@Composable
-fun UserRow(displayName: String, user: FamilyAccountUser) {
+ * Draws a 32 dp avatar from the user's initials and image URL, next to displayName. A non-null
+ * selected adds a radio button in that state at the end of the row; null leaves it out.
+ */
+@Composable
+fun UserRow(displayName: String, user: FamilyAccountUser, selected: Boolean? = null) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -383,9 +440,23 @@
         // The 8 dp start padding is the only gap between the avatar and the name, because the Row
         // sets no spacing.
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .then(if (selected != null) Modifier.weight(1f) else Modifier),
             text = displayName,
             style = MaterialTheme.typography.body1.copy(color = AppColors.primaryText())
         )
+        if (selected != null) {
+            // onClick is null because the whole row handles the tap.
+            RadioButton(
+                modifier = Modifier.padding(start = 8.dp),
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colors.primary,
+                    unselectedColor = AppColors.secondaryText()
+                )
+            )
+        }
     }
 }
